When a catalog comes back from the server with no lessons, the lessons screen hides the spinner and shows an empty list. The user sees a blank screen with nothing explaining it and no obvious next step. A response whose rows are missing, or that contains empty entries, is also passed straight to the list. A tap on such a row would hand nothing to the lesson screen. The user should be told that the category has no lessons yet and be returned to the previous screen. Only real lessons should ever be listed.

Today `setResult(ArrayResult)` trusts the response completely. It clears the adapter, calls `la.addAll(result.rows)`, attaches the adapter and click listener, makes the list visible and hides the spinner. Nothing looks at what `rows` holds. If a catalog has no lessons, the screen ends up with the spinner gone and a visible but empty `ListView`. The toolbar still shows the catalog name and the back button, so it looks as if the screen is stuck or failed silently. The error path never runs, because from the network's point of view nothing went wrong.

There are two smaller cases in the same spot. If `rows` is missing altogether, `la.addAll(result.rows)` is handed a null. Depending on which `addAll` overload applies, that either throws or adds a single null element. If `rows` contains null entries, they go into the adapter as they are. `LessonAdapter` probably dereferences each item when it builds a row, which would crash while drawing. Even if it copes, `onItemClick` casts the item at the tapped position to `LessonModel` and passes it to `imFr.setLm(lm)`. The comment there says ImageFragment reads the lesson on its resume, so a null lesson would probably fail on the next screen instead of here.

Take a concrete response for catalog 7 with no lessons. With the present lines the adapter is cleared, nothing is added, `lv` becomes VISIBLE and `pb` becomes INVISIBLE, and the user is left looking at an empty area under the toolbar. With the new lines the list of usable lessons comes out empty. The spinner is hidden, the list stays INVISIBLE, and a dialog says there are no lessons in this category yet. Closing it pops the back stack, so the user lands back on the catalog list and can pick another category.

A second example is a response whose rows are a lesson A, then null, then a lesson B. Today all three positions go into the adapter, and position 1 is a null that breaks either drawing or the tap. With the change only A and B reach the adapter, at positions 0 and 1. A tap on either one hands a real model to ImageFragment.

I want the filtering in one small helper that takes the response and returns a fresh `ArrayList` of the non-null lessons. `setResult` can then decide on that list alone. A missing response or missing `rows` simply yields an empty list, which takes the same path as a catalog with no lessons. That keeps one code path for all the "nothing to show" cases. The for-each loop over `result.rows` works whether the field is an array or a collection, and so does `la.addAll` with a list. I don't need to rely on exactly how `ArrayResult` declares it. This needs `java.util.ArrayList` and `java.util.List` as new imports, placed after the existing third-party import in their own group.

For the empty case I considered a few alternatives. One is to leave the empty list visible and put a message into it. But the fragment reuses `R.layout.fragment_home`, which only gives me `listViewCatalog` and `progressBarCatalog`. Adding an empty-state view would mean changing a layout that the home screen shares. Another is to route the empty case through `setResult(NetError)` so the user gets a retry. That would be misleading, because nothing failed. It would also loop: each retry through `update()` would return the same empty catalog and open the same dialog again. `MyDialogInfo` is already how this screen talks to the user, and it already has a constructor that takes a plain string, which the default error branch uses. So a dialog with a message is the natural fit, and going back is the only useful action on a category with nothing in it.

The message is a plain string held in a final field, next to `SAVE_CATALOG`, in the same style. Adding a new string resource would reach outside this class, and I want the change confined here. Moving the text into resources for translation can follow separately.

Going back uses the activity's `FragmentManager`, the same one `onItemClick` uses for its transaction. I only call `popBackStack()` when `getBackStackEntryCount()` is above zero. The home screen creates this fragment with `new LessonsFragment()` and `setCatalog(cm)`, and it very likely adds it to the back stack the same way this fragment adds ImageFragment, but I would rather not pop the home screen itself if that ever differs. When the back stack is empty, closing the dialog simply leaves the screen as it is: spinner hidden, list hidden. That is still better than the present blank list. The callback also checks `getActivity()` for null, because the dialog can be closed after the fragment has gone.

Inside the helper that shows the empty state, I also clear the adapter and reattach it before hiding the list. `la` is created in `onCreateView`, but `onResume` can run again without the view being recreated, for example after the activity is paused and resumed. If a catalog had lessons on an earlier resume and now has none, the old rows would otherwise still sit in the adapter behind an invisible list.

Some things stay as they are. `setResult(NetError)`, its dialog texts and its retry through `update()` are untouched, and so are the toolbar and analytics calls in `onResume` and the saved-state handling. For a non-empty, well-formed response the visible behaviour is identical to today: the same clear, the same rows in the same order, the same visibility changes. Only the source of the rows changes, from `result.rows` to the filtered copy. The spinner-to-list transition no longer always happens, so I need to fix the comment in `onResume` that says the list stays hidden until `setResult(ArrayResult)` shows it, and the header comment should mention the empty case too.

Each later resume of this fragment fires a new `LessonsListLoad`. It can also resume after the dialog without any navigation, for example when the activity is paused and resumed, so a catalog that is still empty shows the dialog again at that point. That seems right rather than something to suppress.

A test should pin down three things. First, a result with zero rows leaves both `lv` and `pb` INVISIBLE and shows the dialog instead of an empty visible list. Second, a result with null `rows` behaves the same and does not throw. Third, a result mixing nulls and lessons produces an adapter whose count equals the number of non-null lessons, with them in their original order. It is also worth checking that closing the empty-catalog dialog pops exactly one back-stack entry when there is one, and does nothing when the back stack is empty.

@@ -2,7 +2,10 @@
  * Lists the lessons of one catalog, reusing the home screen's layout. The catalog is set by
  * setCatalog before first display, or restored from the bundle. Each resume shows the spinner,
  * requests lessons by catalog.id through LessonsListLoad, and updates the toolbar and analytics.
- * Rows land in setResult(ArrayResult) and failures in setResult(NetError). The error dialog
+ * Rows land in setResult(ArrayResult) and failures in setResult(NetError). Only real lessons are
+ * listed: a missing rows list or null entries are dropped, and a catalog left without any lesson
+ * is not shown as a blank list but reported in a dialog that leads back to the previous screen.
+ * The error dialog
  * retries through update. Tapping a lesson hands its model to a new ImageFragment placed on the
  * back stack.
  */
@@ -35,6 +38,9 @@
 
 import com.google.android.gms.analytics.HitBuilders;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LessonsFragment extends Fragment implements INet<ArrayResult<LessonModel>>, AdapterView.OnItemClickListener, INetError, ISharePref{
 	private ProgressBar pb;
 	private ListView lv;
@@ -47,6 +53,9 @@
 	
 	//Save instance
 	private final String SAVE_CATALOG = "saveCatalogId";
+	
+	//Empty catalog
+	private final String EMPTY_CATALOG_MESSAGE = "There are no lessons in this category yet";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +82,8 @@
 		super.onResume();
 		lv.setVisibility(View.INVISIBLE);
 		pb.setVisibility(View.VISIBLE);		
-		// The list stays hidden behind the spinner until setResult(ArrayResult) shows it.
+		// The list stays hidden behind the spinner until setResult(ArrayResult) shows it, or until
+		// an empty catalog hides the spinner as well and reports that there is nothing to show.
 		new LessonsListLoad(getActivity(), this, this, catalog.id).execute();	
 		((TextView)getActivity().findViewById(R.id.toolbar_title)).setText(catalog.catalog_name);
 		
@@ -106,13 +116,67 @@
 
 	@Override
 	public void setResult(ArrayResult<LessonModel> result) {
+		List<LessonModel> lessons = collectLessons(result);
+		if(lessons.isEmpty()){
+			// A blank list under the toolbar would look like a stuck screen.
+			showEmptyCatalog();
+			return;
+		}
 		// Clearing first keeps repeated resumes or retries from duplicating rows.
 		la.clear();
-		la.addAll(result.rows);
+		la.addAll(lessons);
 		lv.setAdapter(la);
 		lv.setOnItemClickListener(this);
 		lv.setVisibility(View.VISIBLE);
 		pb.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Copies the usable rows of a response, in their order. A missing response or rows list
+	 * counts as no rows, and null entries are skipped because the adapter and onItemClick expect
+	 * a real LessonModel at every position.
+	 */
+	private List<LessonModel> collectLessons(ArrayResult<LessonModel> result){
+		List<LessonModel> lessons = new ArrayList<LessonModel>();
+		if(result==null || result.rows==null)return lessons;
+		for(LessonModel lm : result.rows){
+			if(lm!=null)lessons.add(lm);
+		}
+		return lessons;
+	}
+	
+	/**
+	 * Shown when the catalog has no lesson to draw. Rows from an earlier resume are dropped, both
+	 * the spinner and the list are hidden, and the user is told so. Retrying would only return
+	 * the same empty catalog, so closing the dialog goes back instead.
+	 */
+	private void showEmptyCatalog(){
+		la.clear();
+		lv.setAdapter(la);
+		lv.setVisibility(View.INVISIBLE);
+		pb.setVisibility(View.INVISIBLE);
+		
+		MyDialogInfo dialog = new MyDialogInfo(getActivity(), EMPTY_CATALOG_MESSAGE);
+		dialog.setOnClick(new MyDialogInfo.OnClick(){
+			@Override
+			public void onClick() {
+				// Closing the dialog returns to the catalog the user came from.
+				leaveEmptyCatalog();
+			}
+		});
+		dialog.getDialog().show();
+	}
+	
+	/**
+	 * Pops this screen off the back stack. With nothing on the back stack the screen stays as it
+	 * is, so the home screen itself is never removed.
+	 */
+	private void leaveEmptyCatalog(){
+		if(getActivity()==null)return;
+		FragmentManager fm = getActivity().getFragmentManager();
+		if(fm.getBackStackEntryCount()>0){
+			fm.popBackStack();
+		}
 	}
 
 	@Override
